The state catalog only translates in one direction. Given a state name it yields the two-digit code or the abbreviation, but code that holds only "14" or "N.L." has no way to ask which state that is, and has to search the list itself.

Make it possible to get the state name from its code and from its abbreviation. Matching should be exact, and an unknown or null value should be refused with a RuntimeException that shows it, as the name lookups do. Two states sharing a code or abbreviation must fail loudly instead of one silently winning. Existing lookups and the list keep their results.

The class holds two maps, claveEstados and abrevEstados, and both are keyed by the display name. getEstadoAbrev checks containsKey on the name, throws if it is absent and otherwise returns the value. Everything therefore starts from a name. Nothing takes a code or an abbreviation and answers with the state it belongs to, although each pairing is already held in memory.

The gap shows as soon as I try the obvious call. getEstadoAbrev(EstadoUtils.ZACATECAS) gives the ABREV_ZACATECAS value, but passing that value back in does not give the name. A string such as "Ags." is not a key of abrevEstados, so getEstadoAbrev("Ags.") throws with the message "El estado no existe: Ags.". That refusal is right for a method that expects a name, so I leave it alone and give the reverse question its own entry points.

A caller can work around this today by walking estadosList() and calling the name lookup on each element until one matches, or by turning the code into a list position. The position trick works because of ordering: index 8 is Distrito Federal, which callers already rely on. But it pushes number parsing and an off-by-one into every caller, and it does nothing for abbreviations. A direct lookup inside the class is better, since the class owns the pairings.

I add getEstadoPorClave and getEstadoPorAbrev. After the change, getEstadoPorClave("14") gives "Jalisco" and getEstadoPorAbrev("N.L.") gives "Nuevo León", the inverse of what the name lookups are already known to return for those two states. getEstadoPorAbrev("Ags.") gives "Aguascalientes", where the only lookup by abbreviation available now ends in an exception. The Por in the names keeps them apart from getEstadoClave and getEstadoAbrev, which both read as "get the code" and "get the abbreviation".

For the data I could write out two more blocks of put calls, in the style the static block already uses. I decide against it because each pairing would then live in two places, and a correction to one could miss the other. Instead a small private method, invertir, swaps the keys and values of a finished map, and the static block calls it once for each after the last abrevEstados.put. The reverse maps cannot disagree with the forward ones, because they have no content of their own.

Inverting a map has one real hazard. Names are unique as keys, but nothing in a HashMap stops two names from carrying the same value, and on inversion the second would quietly replace the first. Which one survived would depend on iteration order, so the answer would not even be predictable from reading the source. invertir therefore looks at what put returns, and if a name was already stored under that value it throws a RuntimeException naming the repeated value. Because this runs in the static initializer, such a mistake stops the class from loading. That is harsh, but it is a programming error in a fixed catalog, and the first test that touches the class exposes it.

The new lookups compare text exactly, just as getEstadoAbrev does with names. A code loses its meaning as a key if its leading zero is dropped, so "9" is refused while "09" is a key. I consider padding short codes, or ignoring case and periods in abbreviations, and leave both out: the name lookups make no such allowances, and callers expect "Yucatan" without its accent to be rejected. One strict rule across all four methods is easier to remember. Null is refused too, since no null value goes into the forward maps.

The refusals keep the file's manner, a RuntimeException with the offending input appended, but they say what kind of value is wrong. A bad code reads "La clave de estado no existe: 9" and a bad abbreviation gets the matching text with abreviatura. Reusing "El estado no existe" would be misleading for someone who passed a code and not a state.

Several comments need to follow. The header speaks of two HashMaps, of all three structures being ready and of both lookups, and each of those counts becomes wrong. The comment above the name constants says a spelling change affects what the lookups accept; now it also affects what the reverse ones return. The comment above the map fields says both maps stay null until the static block, and there are four. The abbreviation comment should warn that the strings are now keys and must not repeat.

The most useful test is a round trip: for every name in estadosList(), feeding getEstadoClave into getEstadoPorClave and getEstadoAbrev into getEstadoPorAbrev must return the same name. Beside it I would pin a few literals, such as "29" for Tlaxcala and "28" for Tamaulipas, which are easy to swap, and check that "9", "N.L" without its last period and null all throw. The existing assertions on the name lookups should pass untouched, since those methods and their maps keep their content.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed catalog of 32 state names and maps each one to a two-digit code and to a short
- * abbreviation. A static initializer fills one ordered list and two HashMaps keyed by the exact
- * name strings, so all three are ready before any static method can run. Callers take the ordered
- * list for display or choice, then pass a chosen name back to the two lookups. Both lookups reject
- * any string not in the catalog with a RuntimeException. The name constants are the only keys, so
- * a lookup must match their spelling, accents and case exactly.
+ * abbreviation, and back again. A static initializer fills one ordered list, two HashMaps keyed by
+ * the exact name strings and two more derived from them, keyed by code and by abbreviation, so all
+ * five are ready before any static method can run. Callers take the ordered list for display or
+ * choice, then pass a chosen name to the two name lookups; a code or abbreviation goes to the two
+ * reverse lookups. All four reject any string not in the catalog with a RuntimeException. The
+ * constants are the only keys, so a lookup must match their spelling, accents, periods and case
+ * exactly.
  */
 package com.belnovio.nominas.common.util;
 
@@ -22,8 +24,9 @@
 	 */
 	private static List<String> estados = new ArrayList<String>();
 	/**
-	 * These display names are also the keys of claveEstados and abrevEstados, so changing a
-	 * spelling here changes which input strings both lookups accept.
+	 * These display names are also the keys of claveEstados and abrevEstados and the values the
+	 * reverse lookups return, so changing a spelling here changes which input strings the name
+	 * lookups accept and what getEstadoPorClave and getEstadoPorAbrev give back.
 	 */
 	public final static String AGUASCALIENTES = "Aguascalientes";
 	public final static String BAJA_CALIFORNIA = "Baja California";
@@ -98,15 +101,18 @@
 	
 	
 	/**
-	 * Both maps stay null until the static block assigns them. The JVM runs that block at class
+	 * All four maps stay null until the static block assigns them. The JVM runs that block at class
 	 * initialization, before any caller can reach the getters.
 	 */
 	private static Map<String, String> claveEstados;
 	private static Map<String, String> abrevEstados;
+	private static Map<String, String> estadosPorClave;
+	private static Map<String, String> estadosPorAbrev;
 	
 	/**
 	 * getEstadoAbrev returns these strings verbatim, including their periods and, for Quintana
-	 * Roo, an inner space.
+	 * Roo, an inner space. They are also the keys getEstadoPorAbrev accepts, so no two states may
+	 * share one.
 	 */
 	public final static String ABREV_AGUASCALIENTES = "Ags.";
 	public final static String ABREV_BAJA_CALIFORNIA = "B.C.";
@@ -252,6 +258,11 @@
 		abrevEstados.put(YUCATAN, ABREV_YUCATAN);
 		abrevEstados.put(ZACATECAS, ABREV_ZACATECAS);
 		
+		// Derived from the two maps above instead of written out again, so the reverse lookups
+		// cannot disagree with the name lookups. Both source maps must be complete by this point.
+		estadosPorClave = invertir(claveEstados);
+		estadosPorAbrev = invertir(abrevEstados);
+		
 	}
 	
 	/**
@@ -288,5 +299,42 @@
 		return abrevEstados.get(estado);
 	}
 	
+	/**
+	 * Reverse of getEstadoClave: takes the two-digit code and returns the state name, so "14"
+	 * gives "Jalisco". Codes are compared as text, so "9" without its leading zero throws, and so
+	 * does null.
+	 */
+	public static String getEstadoPorClave(String clave) {
+		if (!estadosPorClave.containsKey(clave)) {
+			throw new RuntimeException("La clave de estado no existe: "+clave);
+		}
+		return estadosPorClave.get(clave);
+	}
+	
+	/**
+	 * Reverse of getEstadoAbrev: "N.L." gives "Nuevo León". The periods are part of the key, so
+	 * "N.L" without the last one throws.
+	 */
+	public static String getEstadoPorAbrev(String abrev) {
+		if (!estadosPorAbrev.containsKey(abrev)) {
+			throw new RuntimeException("La abreviatura de estado no existe: "+abrev);
+		}
+		return estadosPorAbrev.get(abrev);
+	}
+	
+	/**
+	 * Builds a map from each value back to its key. A value shared by two states would silently
+	 * lose one of them, so a repeat throws and stops the class from initializing.
+	 */
+	private static Map<String, String> invertir(Map<String, String> original) {
+		Map<String, String> inverso = new HashMap<String, String>();
+		for (Map.Entry<String, String> entrada : original.entrySet()) {
+			if (inverso.put(entrada.getValue(), entrada.getKey()) != null) {
+				throw new RuntimeException("Valor repetido en el catalogo de estados: "+entrada.getValue());
+			}
+		}
+		return inverso;
+	}
+	
 	
 }
